On an axis whose labels sit inside the draw area, the tick line is broken around each label. When a label is so long that no room remains before the component's far side, the long part of the line is still drawn. It runs backwards from beyond that side, outside the component and probably through the text. This matters most for rotated or multi-line labels in small charts. No part of a tick line should pass the component's far side, and the long part should be absent when the label leaves it no room, on all four axis directions. Ticks that fit should look as they do today.

The tick line in this renderer has two parts. A short stub covers the inner gap next to the draw area's edge, and a long line begins past the label and runs to the component's far side. Each of the four directions works out both parts for itself, with its own pair of drawLine calls and its own signs.

The weakness is in the long line. Its start is the sum of the inner gap, secondaryLineStart, the label's measured length and outerGap, taken from the draw area's edge. Its end is simply the component's side. Nothing compares the two, so the code assumes that the label always ends before the component does. If it does not, the start lies beyond the end and drawLine still paints the span between them.

Take a bottom axis with the draw area's top at 100, the component's bottom at 130, an inner gap of 3, both outerGap and secondaryLineStart at 2, and a text height of 40. The present lines put the start at 100 + 3 + 2 + 40 + 2, which is 147, and draw from 147 back to 130. That is a 17 pixel stroke wholly below the component. The label probably covers most of the same stretch, so the stroke most likely goes straight through the text that the break is meant to keep clear.

The other directions fail in the same way. On a left axis with the draw area's right edge at 300, the component's left at 250, the same gaps and a text width of 60, the start is 300 - 3 - 2 - 60 - 2, which is 233, and the line runs from 233 to 250. Here the stroke falls to the left of the component. Top and right axes are the mirror images of these two cases.

I could put a comparison into each of the four cases. That means two comparisons that point one way and two that point the other, on top of expressions that already differ only in sign and in which coordinate they fill. It is easy to get one of them wrong and hard to notice afterwards. The repetition is what makes the missing check awkward to add, so I prefer to remove the repetition and write the check once.

So each case now only describes its geometry. tickEdge is the draw area side the tick starts at, farEdge is the component side it runs towards, step is 1 or -1 for the direction of travel, and alongY says whether the line runs along y or along x. The label's length along the tick stays where it is, as text height for bottom and top and text width for the other two. Everything after the switch works in distances from tickEdge, and those have the same meaning in every direction.

With that in place, room is (farEdge - tickEdge) * step, the distance available to the whole tick. The long line starts at lineStart, the same four-term sum as before, and is drawn only if lineStart is less than room. In the bottom example room is 30 and lineStart is 47, so no long line is drawn. In the left example room is 50 and lineStart is 67, so again there is none.

For a tick that fits, the result has to be identical. With top at 100, bottom at 200, the same gaps and a text height of 10, the present lines draw the stub from 103 to 100 and the long line from 117 to 200. Under the new lines room is 100, the stub length is 3 and lineStart is 17, which gives 103 to 100 and 117 to 200 again. I also keep the order of the endpoints, stub from its inner end back to the edge and long line from the label outwards, because a paint with a dash effect may start its pattern at the first point.

Clamping the start to the component's side is another option, since it keeps a single unconditional drawLine. It would leave a line of zero length whenever the label is too long, and with a round or square stroke cap such a line can still show as a dot. Skipping the call is cleaner. The same thought settles the boundary: with a text height of 23 in the 30 pixel example, lineStart is exactly 30. The present lines draw from 130 to 130, and the strict comparison now draws nothing, which is the right outcome for a label that uses up all the room.

Clipping the canvas to the component box would also hide the stray stroke. It needs a save and restore around every tick, though, and it only covers up a line that has no reason to exist. It could also shave the edges of strokes that legitimately end at the component's side, which would change how ordinary ticks look.

The stub has a smaller version of the same problem. If the component is narrower than the inner gap, the present stub goes past the far side as well. With top at 100, bottom at 102 and an inner gap of 3 it goes from 103 to 100. Taking the smaller of the inner gap and room gives a stub from 102 to 100. If room is zero or negative, for instance when the boxes have collapsed during a resize, the stub length is not positive and neither part is drawn. A zero inner gap still means no stub, as it does now.

I leave the gap rules alone. secondaryLineStart still equals outerGap when there is an inner gap and zero when there is none, and the sum that uses them is unchanged. Whether the spacing around a label is ideal for every combination of paddings is a separate question, and answering it here would move lines on charts that look fine today.

Choosing between the x and y forms of drawLine goes into a small private static helper that takes the tick's coordinate across the line and the two ends along it. Both parts of the tick use it, so the orientation is decided in one place. The class comment describes the long line as always starting past the label, so it needs a clause saying that the line is left out when there is no room. The protected method keeps its signature, so subclasses and the code that drives the drawing are not affected.

A test should use a recording or mocked Canvas and pin, for each of the four directions, a label that fits, one that exactly fills the room and one that overflows it. The fitting case should check the exact coordinates and their order, such as 103 to 100 and 117 to 200 for the bottom axis. The other two should see the stub and nothing else. One more case with a component narrower than the inner gap should check that the stub stops at the far side. Covering all four directions matters, because a wrong step or a wrong edge in one case is the most likely slip in this shape of code.

@@ -2,7 +2,8 @@
  * Renders axis ticks whose labels sit inside the draw area next to its edge, with the tick line
  * broken around each label. layoutTickLabel measures each label to record the span it covers along
  * the axis and the room it needs across it. drawTickLabel places the label, and drawTickLine draws
- * a short inner stub plus a long line that starts past the label. alignmentFor and anchorFor pick
+ * a short inner stub plus a long line that starts past the label, which is left out when the label
+ * leaves no room for it inside the component. alignmentFor and anchorFor pick
  * text alignment and anchor from the tick direction and rotation, and createLabel uses them so
  * measuring and drawing agree.
  */
@@ -169,74 +170,78 @@
         }
 
         int labelDirectionAxisLength;
+        // The tick runs from tickEdge, a side of the draw area, to farEdge, the opposite side of
+        // the component. step is the sign of that direction, and alongY tells whether the tick
+        // runs along y (horizontal axes) or along x (vertical axes).
+        int tickEdge;
+        int farEdge;
+        int step;
+        boolean alongY;
 
         switch (direction) {
         case TickDirection.BOTTOM:
             labelDirectionAxisLength = textHeight;
-            // The short stub covers the inner gap from the draw area's top edge inward, and is
-            // drawn only when there is an inner gap.
-            if (innerGap > 0) {
-                canvas.drawLine(xPos, drawAreaBox.top + innerGap,
-                        xPos, drawAreaBox.top,
-                        linePaint);
-            }
-
-            // The long line starts below the label: with top 100, inner 3, gaps of 2 and text
-            // height 10, it starts at 117 and runs to the component's bottom.
-            canvas.drawLine(xPos,
-                    (drawAreaBox.top + innerGap) + secondaryLineStart + labelDirectionAxisLength
-                            + outerGap, xPos, componentBox.bottom, linePaint);
+            tickEdge = drawAreaBox.top;
+            farEdge = componentBox.bottom;
+            step = 1;
+            alongY = true;
             break;
         case TickDirection.LEFT:
             labelDirectionAxisLength = textWidth;
-            if (innerGap > 0) {
-                canvas.drawLine(drawAreaBox.right - innerGap,
-                        xPos, drawAreaBox.right, xPos, linePaint);
-            }
-            // Left axes measure the skipped space leftward from the draw area's right edge, using
-            // the label width.
-            canvas.drawLine(
-                    (drawAreaBox.right - innerGap) - secondaryLineStart - labelDirectionAxisLength
-                            - outerGap,
-                    xPos,
-                    componentBox.left, xPos, linePaint);
-
+            tickEdge = drawAreaBox.right;
+            farEdge = componentBox.left;
+            step = -1;
+            alongY = false;
             break;
         case TickDirection.TOP:
             labelDirectionAxisLength = textHeight;
-            if (innerGap > 0) {
-                canvas.drawLine(xPos,
-                        drawAreaBox.bottom - innerGap,
-                        xPos,
-                        drawAreaBox.bottom,
-                        linePaint);
-            }
-
-            // Top axes mirror the bottom case, measuring upward from the draw area's bottom edge.
-            canvas.drawLine(xPos,
-                    (drawAreaBox.bottom - innerGap) - secondaryLineStart - labelDirectionAxisLength
-                            - outerGap,
-                    xPos,
-                    componentBox.top,
-                    linePaint);
+            tickEdge = drawAreaBox.bottom;
+            farEdge = componentBox.top;
+            step = -1;
+            alongY = true;
             break;
         // RIGHT and other directions measure rightward from the draw area's left edge, using the
         // label width.
         default:
             labelDirectionAxisLength = textWidth;
-            if (innerGap > 0) {
-                canvas.drawLine(drawAreaBox.left + innerGap, xPos, drawAreaBox.left, xPos,
-                        linePaint);
-            }
-            canvas.drawLine(
-                    drawAreaBox.left + innerGap + secondaryLineStart + labelDirectionAxisLength
-                            + outerGap,
-                    xPos,
-                    componentBox.right,
-                    xPos,
+            tickEdge = drawAreaBox.left;
+            farEdge = componentBox.right;
+            step = 1;
+            alongY = false;
+            break;
+        }
+
+        // From here on, lengths are distances from tickEdge towards farEdge, and no part of the
+        // tick may go further than room.
+        int room = (farEdge - tickEdge) * step;
+
+        // The short stub covers the inner gap, and is drawn only when there is an inner gap.
+        int stubLength = Math.min(innerGap, room);
+        if (stubLength > 0) {
+            drawTickSegment(canvas, alongY, xPos, tickEdge + step * stubLength, tickEdge,
                     linePaint);
-
-            break;
+        }
+
+        // The long line starts past the label: on a bottom axis with top 100, inner 3, gaps of 2
+        // and text height 10, it starts at 117 and runs to the component's bottom. A label that
+        // uses up the room leaves no long line to draw.
+        int lineStart = innerGap + secondaryLineStart + labelDirectionAxisLength + outerGap;
+        if (lineStart < room) {
+            drawTickSegment(canvas, alongY, xPos, tickEdge + step * lineStart, farEdge,
+                    linePaint);
+        }
+    }
+
+    /**
+     * Draws one straight part of a tick line. tickCoord is the tick's position on the axis; from
+     * and to are the ends of the part across the axis, in y when alongY is set and in x otherwise.
+     */
+    private static void drawTickSegment(Canvas canvas, boolean alongY, float tickCoord, float from,
+            float to, Paint linePaint) {
+        if (alongY) {
+            canvas.drawLine(tickCoord, from, tickCoord, to, linePaint);
+        } else {
+            canvas.drawLine(from, tickCoord, to, tickCoord, linePaint);
         }
     }
 
